When a game archive fails to unpack, the only clue today is a return code of 1. The zip path reports nothing through the app's log tag: a missing archive, a read error part way through, and entries dropped for pointing outside the target folder all go unrecorded. The 7z path is silent when its native library is absent and when a single item fails to extract. Extraction should leave enough in the log to tell which archive failed, at which entry, how many files were written and how many were skipped. Return values and extracted output must stay exactly as they are.

Both extraction helpers report success or failure only as an int, 0 or 1, and the copy task that calls them passes that code along unchanged. Everything else about what went wrong has to come from the log. At the moment the log says very little. `extractZip` handles a missing archive and an `IOException` in the loop with nothing more than `e.printStackTrace()`. That output never carries the `TAG` the rest of the class uses, and it gives neither the archive path nor which entry was being handled. `extract7z` already logs each item at debug level, but a `false` from `Un7zip.extractItem` returns with no message. When `Un7zip.libraryLoaded` is false, the method falls straight through to `return ret` with 1 and nothing is written anywhere.

The gap I care about most is the path check. In `extract7z`, an item that resolves outside `outFolder` is logged before it is skipped. In `extractZip`, the same decision made by `isInsideFolder` drops the entry silently, for files and directories alike. An archive with a "../" entry therefore looks like it extracted cleanly even though part of it was never written. I want the zip path to say what the 7z path already says, so both archive types can be diagnosed the same way.

My plan for `extractZip` is to track three things across the loop: the name of the entry currently being handled, a count of files written, and a count of entries skipped by the folder check. The counters start before the `try`, so the `IOException` handler can still read them. The current name is set in both the file branch and the directory branch. A skipped file or directory produces a warning that names it and bumps the skip count. A read failure produces an error line with the archive path, the number of files already written and the last entry seen. A successful run ends with one debug line giving the written and skipped counts and the output folder. The open failure gets its own error line naming the archive. I keep the existing `printStackTrace` calls, because removing them is not part of this job.

I considered passing the exception to `Log.e` as a throwable, so logcat would carry the trace. That would print the stack twice next to the kept `printStackTrace`. Instead I append the exception's string form to the message, which gives its class and message on the same tagged line. I also considered giving the `output` list a second role as the count, but it is often null (the copy task passes null), so a separate counter is needed.

For `extract7z`, the failing `extractItem` call gets an error naming the index, the item name and the archive. The library check gets an `else` branch that logs why nothing happened. The existing debug message "filename is null" also gains the index and archive path, and moves to error level, since it aborts the whole run.

Two edge cases shape the wording. First, if `getNextZipEntry` itself throws, the current name still holds the previous entry, or null if no entry was ever read. For that reason the error says "last entry" and does not claim that entry is the one that broke. Second, the skip warning prints the raw entry name, but the path check runs on the charset-decoded joined path. For names in an odd encoding the logged text can differ from what was tested. That is acceptable for a diagnostic, and the raw name is what someone would look for inside the archive.

Here is an example. Take a zip holding "../evil.txt" and "game.bin", extracted into /data/x/out. Today the call returns 0, writes only game.bin, and logs nothing at all. With the new lines, the call still returns 0 and writes the same single file, but it logs a warning "skipping zip entry outside output folder: ../evil.txt". It then logs a closing debug line reporting 1 file extracted and 1 entry skipped outside /data/x/out. For a .7z file on a device where the native library did not load, the result stays 1, but an error now names the archive and says the library is not loaded.

None of the return values, the `output` list contents, the files written or the comment about skipped entries being passed over by the next `getNextZipEntry` change. A test should pin exactly that. It should check that the traversal archive still returns 0 with one file in the list, and that a truncated zip still returns 1. The log lines are then a check by eye rather than a contract.

@@ -100,7 +100,7 @@
                 // A null name stops the whole extraction with failure, even if earlier items were
                 // already written.
                 if (name==null) {
-                    Log.d(TAG, "filename is null");
+                    Log.e(TAG, "un7zip item [" + i + "] of " + file + " has no name, aborting extraction");
                     return ret;
                 }
                 Log.d(TAG, "[" + i + "] = " + outFolder + "/" +name);
@@ -111,10 +111,13 @@
                     continue;
                 }
                 if (Un7zip.extractItem(i, outFolder + "/" + name) == false){
+                    Log.e(TAG, "un7zip failed to extract item [" + i + "] " + name + " from " + file);
                     return ret;
                 }
             }
             ret = 0;
+        } else {
+            Log.e(TAG, "un7zip library not loaded, cannot extract " + file);
         }
 
         return ret;
@@ -140,6 +143,7 @@
         try {
             inputStream = new FileInputStream(zipFile);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "cannot open zip archive: " + zipFile);
             e.printStackTrace();
             return ret;
         }
@@ -150,11 +154,17 @@
         ZipArchiveInputStream zipStream = new ZipArchiveInputStream(inputStream, "ISO-8859-1", true);
         BufferedInputStream bis = new BufferedInputStream(zipStream);
 
+        // Kept outside the try so a read failure can report how far extraction got.
+        int extractedCount = 0;
+        int skippedCount = 0;
+        String currentEntryName = null;
+
         try {
             ZipArchiveEntry entry = zipStream.getNextZipEntry();
 
             while (entry != null) {
                 if (entry.isDirectory() == false) {
+                    currentEntryName = entry.getName();
                     String entryFilePath = outFolder + "/" + entry.getName();
 
                     // ISO-8859-1 maps each byte to exactly one char, so turning the name back into
@@ -177,16 +187,24 @@
                         }
 
                         IOUtils.closeQuietly(bos);
+                        extractedCount++;
 
                         if (output != null) {
                             output.add(entryFilePath);
                         }
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "skipping zip entry outside output folder: " + currentEntryName);
                     }
                 } else {
+                    currentEntryName = entry.getName();
                     String entryDirPath = outFolder + "/" + entry.getName();
                     if (isInsideFolder(outFolder, entryDirPath)) {
                         File outDir = new File(entryDirPath);
                         outDir.mkdirs();
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "skipping zip directory outside output folder: " + currentEntryName);
                     }
                 }
 
@@ -194,11 +212,15 @@
             }
             zipStream.close();
         } catch (IOException e) {
+            Log.e(TAG, "zip extraction of " + zipFile + " failed after " + extractedCount
+                    + " files, last entry " + currentEntryName + ": " + e);
             e.printStackTrace();
             return ret;
         }
 
         IOUtils.closeQuietly(bis);
+        Log.d(TAG, "extracted " + extractedCount + " files from " + zipFile
+                + ", skipped " + skippedCount + " entries outside " + outFolder);
 
         ret = 0;
         return ret;
